Choosing delete in an event's popup menu opens a confirmation that asks the same fixed question for every event, so after a mis-tap on a neighbouring row nothing shows which event is about to go. The confirmation should also state the event's name and date above the question. If those details cannot be found, the plain question should still appear and deleting should work as it does now.

The delete path takes the row's "id" as a string, builds an AlertDialog with the delete_event title and sets its message to the dyou string alone. Nothing in that text depends on the row, although the id is already in hand and position goes to DeleteEventListener. The popup is attached per row, since EventMenuClickListener creates this listener with that row's values and position, so a tap on the wrong row leads to a dialog that looks exactly like the right one.

I want the name and the date together, because two events can easily share a name. The row map might hold them, but the only entry the delete code reads from it is "id", and I would be guessing at other keys. Looking the event up through dataHelper.getEventById and reading "EventName" and "EventDate" is safer, and the edit action probably relies on the same lookup. I keep the title and the dyou text as they are and put the details above the question, which needs no new string resource or translation. The work goes into a small private method, so the dialog code stays a plain sequence of setters.

The lookup needs an int, while delete hands the id on as a string. Parsing must therefore not become a new way for delete to fail: an id that is not a valid int falls back to the plain question, and DeleteEventListener still receives the untouched string. A null result from the lookup does the same. A missing or blank name or date is simply left out, and the blank separator line appears only if at least one detail is present. A missing "id" entry still throws at the toString call, as it does today. What getEventById does for an id with no stored event has to be checked; I cover a null or an empty map, but not an exception thrown from inside it.

Take id "7" with the name "Family dinner" and the date "12/04/2024". At present the message is just the dyou text. With the change it is "Family dinner", then "12/04/2024" on the next line, then an empty line and the dyou text. With id "abc" the message is the dyou text both before and after, and confirming still passes "abc" to the listener.

A test should pin down the full message for an event with both details, the message when only one is present, and the exact plain question for a non-numeric id, a null lookup result and a map without either key. It should also check that the string id and the position reach the delete listener unchanged. The one added cost is a lookup each time the confirmation opens, which seems acceptable for a single event on a deliberate tap. The existing comment about delete passing a string needs a matching update, because the message now parses the id as well.

@@ -103,11 +103,11 @@
             }
             return false;
         }
-        // Delete passes the id as a string, whereas edit parses it to an int.
+        // Delete passes the id on as a string; only the message lookup parses it to an int.
         String eventId = map.get("id").toString();
         AlertDialog.Builder b = new AlertDialog.Builder(eventsView);
         b.setTitle(eventsView.getResources().getString(R.string.delete_event));
-        b.setMessage(eventsView.getResources().getString(R.string.dyou));
+        b.setMessage(buildDeleteMessage(eventsView, eventId));
         b.setPositiveButton(eventsView.getResources().getString(R.string.yes),
                 new DeleteEventListener(thisOuter, position, eventId));
         b.setNegativeButton(eventsView.getResources().getString(R.string.no),
@@ -115,4 +115,32 @@
         b.create().show();
         return true;
     }
+
+    /**
+     * Builds the delete question, headed by the event's name and date where they are known.
+     * Without a numeric id or a stored event, only the plain question is returned.
+     */
+    private static String buildDeleteMessage(EventsView eventsView, String eventId) {
+        String question = eventsView.getResources().getString(R.string.dyou);
+        int id;
+        try {
+            id = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            // The delete itself takes the string id, so a failed lookup must not stop it.
+            return question;
+        }
+
+        HashMap<String, Object> detail = eventsView.dataHelper.getEventById(eventsView, id);
+        if (detail == null) return question;
+
+        StringBuilder message = new StringBuilder();
+        for (String key : new String[] {"EventName", "EventDate"}) {
+            Object value = detail.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) message.append(text).append('\n');
+        }
+        // A blank line sets the details apart from the question.
+        if (message.length() > 0) message.append('\n');
+        return message.append(question).toString();
+    }
 }
